FateHomeFemaleNewUserAdapter repeats its two row kinds as the bare numbers 0 and 2: once when registering layouts, once when inflating and once when binding. Nothing ties the three places together, so a kind missed in one of them only fails when such a row is drawn. The failure in convertItem also blames createViewBindingHolder and never says which view type was undefined. Rework this so that the row kinds are defined in one place, and so that the error names the function that failed and the offending view type. Existing rows must keep rendering as they do today.

The adapter makes the same decision three times. The init block calls addItemType with 0 and with 2, createViewBindingHolder has a when over viewType with branches 0 and 2, and convertItem has another when with the same two numbers. The numbers carry no name, so a reader has to go from the literal to the layout or the binding class to learn that 0 is the new-user row and 2 is the banner.

The real weakness is that the three places can drift apart silently. If someone registers a third layout in init and forgets one of the when blocks, everything still compiles, because both blocks end in an else branch that accepts any Int. The omission then surfaces as an exception when a row of that kind is inflated or bound. The else branches are necessary as long as the subject is an Int, so the way out is to change what the when blocks switch on.

The error text has a smaller problem of its own. Both else branches raise "createViewBindingHolder error viewType Undefined ", including the one inside convertItem. Someone reading that message from a failed bind is sent to the wrong function, and in neither case does the text contain the number that was rejected. That number is the first thing needed to find the row behind the failure.

I want one private enum, RowKind, with the entries USER and BANNER. Each entry holds its viewType and its layoutId, so the pairing that init currently spells out in two addItemType calls becomes the definition of the kind itself. Init then loops over the entries and registers each one. USER is declared first, so the registration order stays 0 and then 2, and addChildClickViewIds still runs afterwards with the same id.

I considered plain constants for 0 and 2. They would give the numbers names, but the when blocks would still switch on an Int and still need their else branches, so a forgotten kind would remain a runtime failure. I also considered a table of lambdas that holds the inflate and bind steps for each kind. That would gather even more in one place, but it would move the binding casts and both helper calls into a new structure, which is a lot of disturbance for two kinds. The enum keeps the two functions recognisable.

The view type still arrives from the base class as an Int, so something has to translate it. A private rowKindOf does this for both functions: it searches the entries for a matching viewType and raises the error if there is none. It also takes the name of the calling function, which lets the message start with the right one. I keep error(), so the exception type remains IllegalStateException, and only the text differs.

Once the subject is a RowKind, both when blocks can drop else. In createViewBindingHolder the when is the returned expression, so the compiler rejects a missing entry outright. In convertItem it is a statement, and there the strictness depends on the language version: Kotlin 1.7 and later treat a non-exhaustive when statement over an enum as an error, while earlier versions only warn. I still have to check which version the module uses, but even a warning is more than the present else branch gives.

With viewType 2, createViewBindingHolder today takes the branch 2 and inflates QmhlsheFateItemFateUserBannerBinding. Under the new lines, rowKindOf returns RowKind.BANNER and the same inflaterViewBinding call runs. With viewType 1, convertItem today fails with "createViewBindingHolder error viewType Undefined ", whereas afterwards it fails with "convertItem error viewType 1 Undefined ". The same value in createViewBindingHolder gives "createViewBindingHolder error viewType 1 Undefined ".

Binding runs for every row that scrolls into view, so the lookup should not create garbage. RowKind.values() returns a fresh array on each call, and I therefore keep the result in a rowKinds property and search that. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init reads it. A linear search over two entries is cheap enough that a map would bring nothing.

The outside of the class does not move. FateUserAdapter constructs this adapter with a tabId when getUserSex() is not 0, and the constructor keeps its single Int parameter. The enum, the property and the lookup are all private. The banner is still handed over as received, without a null check, because that is a separate decision. The header comment says that any type other than 0 or 2 throws, and I would rather have it point to RowKind, so that it does not go stale when a kind joins.

A test should pin down that view types 0 and 2 still produce holders with their respective binding classes, and that a FateUserBean of each kind still reaches its own helper. It should also call both functions with an undefined view type such as 1 and check that each message begins with the name of the function called and contains the 1. The convertItem case probably needs a direct call with a holder made for another type, since an undefined type would normally already be stopped during creation.

@@ -3,7 +3,8 @@
  * uses the user-banner layout. createViewBindingHolder inflates the binding class for a row's
  * type. convertItem then casts that binding back and delegates the filling to one of two lazily
  * created helper holders, each shared by every row of its type. The constructor's tabId is used
- * only to build the user helper, and any view type other than 0 or 2 throws.
+ * only to build the user helper. RowKind pairs each view type with its layout, and any view type
+ * that RowKind does not define throws.
  */
 package com.daltavia.module_fate.adapter
 
@@ -24,15 +25,23 @@
  */
 class FateHomeFemaleNewUserAdapter(private val tabId:Int) : BaseViewBindingMultiAdapter<FateUserBean>() {
 
+    /**
+     * The kinds of row this adapter draws. Each one holds its view type and the layout that is
+     * registered under that view type.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        USER(0, R.layout.qmhlshe_fate_item_fate_female_new_user),
+        BANNER(2, R.layout.qmhlshe_fate_item_fate_user_banner)
+    }
+
+    // Kept because values() creates a new array on every call. It has to stay above init, which
+    // reads it.
+    private val rowKinds = RowKind.values()
+
     init {
-        addItemType(
-            0,
-            R.layout.qmhlshe_fate_item_fate_female_new_user
-        )
-        addItemType(
-            2,
-            R.layout.qmhlshe_fate_item_fate_user_banner
-        )
+        rowKinds.forEach { rowKind ->
+            addItemType(rowKind.viewType, rowKind.layoutId)
+        }
 
         // Registers socialActionView so the base adapter reports child clicks on it for every row
         // that has that view.
@@ -52,19 +61,25 @@
         FateHomeBannerInfoViewHolder()
     }
 
+    /**
+     * Finds the row kind with the given view type. The caller's name opens the error message when
+     * there is no such row kind.
+     */
+    private fun rowKindOf(viewType: Int, caller: String): RowKind {
+        return rowKinds.firstOrNull { it.viewType == viewType }
+            ?: error("$caller error viewType $viewType Undefined ")
+    }
+
     override fun createViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewBindingHolder {
-        return when (viewType) {
-            0 -> {
+        return when (rowKindOf(viewType, "createViewBindingHolder")) {
+            RowKind.USER -> {
                 inflaterViewBinding(QmhlsheFateItemFateFemaleNewUserBinding::inflate, parent)
             }
-            2 -> {
+            RowKind.BANNER -> {
                 inflaterViewBinding(QmhlsheFateItemFateUserBannerBinding::inflate, parent)
-            }
-            else -> {
-                error("createViewBindingHolder error viewType Undefined ")
             }
         }
     }
@@ -73,16 +88,16 @@
         viewType: Int, viewBindingHolder:
         BaseViewBindingHolder, item: FateUserBean
     ) {
-        when (viewType) {
-            0 -> {
-                // This cast depends on type 0 having been inflated with this binding class in
+        when (rowKindOf(viewType, "convertItem")) {
+            RowKind.USER -> {
+                // This cast depends on USER having been inflated with this binding class in
                 // createViewBindingHolder.
                 userViewHolder.convertItem(
                     viewBindingHolder.viewBinding as QmhlsheFateItemFateFemaleNewUserBinding,
                     viewBindingHolder, item,
                 )
             }
-            2 -> {
+            RowKind.BANNER -> {
                 // The banner is passed as received, with no null check at this point.
                 bannerViewHolder.convertItem(
                     viewBindingHolder.viewBinding as QmhlsheFateItemFateUserBannerBinding,
@@ -90,9 +105,6 @@
                     item.banner
                 )
             }
-            else -> {
-                error("createViewBindingHolder error viewType Undefined ")
-            }
         }
     }
 }
